The directory task repeats the same small pieces of logic in several places. The "has a non-empty list" test is written out twice with slightly different guards. The service request is spelled out twice, differing only in the connectivity flag. The listener is null-checked and called in two separate methods. The status codes 100 and 152 appear as bare numbers, and the cache-file check is one long inline expression. Simplify the class so each of these rules lives in one place. Nothing a caller or the listener sees may change: same values, same exceptions, same retry behaviour.

This task loads a book's chapter directory. loadDirectory asks owner.apiService.getDirectory for the list. If the response status is 152, it logs in silently and asks once more. If the status is 100 and the list has entries, it pushes the list into the open BookActivity and returns it. Every other outcome returns null. A NoNetworkException is rethrown only when no cached directory file exists for the book. deliverDirectory and onError then report to the optional ResultCallback.

The logic is correct, but it is repeated and scattered. The emptiness test appears twice. In loadDirectory it is "directoryList.getList() != null && directoryList.getList().size() > 0". In deliverDirectory it is the same test with an extra "directoryList != null" in front. A reader has to compare the two to see they mean the same rule. Anyone who later changes what "no directory" means has to find both copies.

The request itself is written twice. The two getDirectory calls differ only in their middle argument: the current connectivity state the first time, owner.hasApiSession() on the retry. bookId and forceRefresh are repeated each time. The listener handling is duplicated too. onError has its own "if (listener != null) listener.onResult(null)". deliverDirectory has the same guard around an if/else that picks between the list and null. The status values 152 and 100 are bare literals in the conditions. The cache test is a long expression in the catch block that builds the book's directory path inline.

My plan is one private static hasEntries(BookDirectoryList) that holds the full null-safe test: the list object is non-null, its getList() is non-null, and the size is greater than zero. loadDirectory uses it in its status-100 branch. At that point directoryList is always non-null, because getRespInfo() has just been called on it, so the extra null check costs nothing and the meaning stays exact.

Next, a private notifyListener(BookDirectoryList) holds the listener guard and passes either the list or null, based on hasEntries. deliverDirectory becomes a single call to it. onError calls notifyListener(null). Since hasEntries(null) is false, that still ends in listener.onResult(null), and super.onError(ex) still runs afterwards as it does now. deliverDirectory stays public with the same signature, and onPostExecute keeps calling it, so nothing outside the class notices.

I also want a private requestDirectory(boolean online) that wraps owner.apiService.getDirectory(bookId, online, forceRefresh). It declares "throws Exception". Both call sites sit inside the try that already catches NoNetworkException and then Exception, so every exception is handled exactly as before. The flag arguments are still evaluated before the request goes out, though bookId and forceRefresh are now read after the flag. CommonUtil.getNetworkInfo().isConnectToNetwork() and owner.hasApiSession() are computed at the call site before the request goes out, as they are today. The existing comment explaining which flag each request passes stays where it is, because it is still true.

The two statuses become private constants, STATUS_OK for 100 and STATUS_SESSION_EXPIRED for 152. The values are not changed; they are protocol values the server relies on, and only their names are new. The cache test moves into hasCachedDirectory(). It builds the same path: storage path, AppConstants.BOOKS_DIR, bookId, and a slash, checked against CommonUtil.getFileName("directorys"). The comment describing that path moves onto the helper. The comment in the catch block keeps only what still concerns that spot: when the file exists, the network error is swallowed and null is returned.

I considered going further and folding the BookActivity push and the inner NullPointerException catch into a helper as well. I am leaving that block alone. The inner catch returns null directly, while the outer generic catch prints a stack trace first. Merging the two would change what shows up in the log for a failed updateDirectory. The aim is a pure simplification, so that difference stays.

Here is one example. Status 100 comes back with a list of three entries. Today, the list goes to BookActivity.getInstance().updateDirectory, loadDirectory returns it, and deliverDirectory calls onResult with it. Afterwards, hasEntries returns true in both places and the outcome is identical. A second example: status 100 with an empty list. Today, the inner condition fails, loadDirectory falls through and returns null, and deliverDirectory sees null and calls onResult(null). Afterwards, hasEntries is false, null is returned, and notifyListener(null) also ends in onResult(null).

The edge cases stay as they are. A getRespInfo() that returns null still throws a NullPointerException into the outer generic catch, because the status reads are unchanged. If status 152 is followed by another 152, there is still no second retry. When listener is null, neither onError nor deliverDirectory calls anything. A NoNetworkException with no cached file still escapes loadDirectory as the same exception object.

A test should cover deliverDirectory with null, with a list whose getList() is null, with an empty list, and with a non-empty list. Only the last should reach the listener as a value; the rest should be null. onError should produce onResult(null) and then reach the base class. For loadDirectory, a fake service should first return 152 and then 100 with entries. The test should check that autoLoginSilently runs once and that the second request receives hasApiSession()'s value. Finally, NoNetworkException should be tested with and without the cache file, to confirm it is swallowed in the first case and rethrown in the second.

No imports change. AppConstants and CacheUtil are still used, only from the new helper instead of inline, and CommonUtil is still used both in the new helper and in loadDirectory. The uses in UserTaskManager construct the task with the same arguments and call nothing that changes.

@@ -22,6 +22,11 @@
     final ResultCallback listener;
     final String bookId;
     final boolean forceRefresh;
+
+    /** Directory request succeeded */
+    private static final int STATUS_OK = 100;
+    /** Session expired: log in silently and retry once */
+    private static final int STATUS_SESSION_EXPIRED = 152;
 
     /**
      * 加载章节目录
@@ -52,14 +57,14 @@
         try {
             // The first request passes the current connectivity state, while the retry passes
             // owner.hasApiSession() in that position instead.
-            directoryList = owner.apiService.getDirectory(bookId, CommonUtil.getNetworkInfo().isConnectToNetwork(), forceRefresh);
-            if (directoryList.getRespInfo().getStatus() == 152) {
+            directoryList = requestDirectory(CommonUtil.getNetworkInfo().isConnectToNetwork());
+            if (directoryList.getRespInfo().getStatus() == STATUS_SESSION_EXPIRED) {
                 owner.autoLoginSilently();
-                directoryList = owner.apiService.getDirectory(bookId, owner.hasApiSession(), forceRefresh);
+                directoryList = requestDirectory(owner.hasApiSession());
             }
-            if (directoryList.getRespInfo().getStatus() == 100) {
+            if (directoryList.getRespInfo().getStatus() == STATUS_OK) {
                 try {
-                    if (directoryList.getList() != null && directoryList.getList().size() > 0) {
+                    if (hasEntries(directoryList)) {
                         if (BookActivity.getInstance() != null) {
                             BookActivity.getInstance().updateDirectory(directoryList);
                         }
@@ -71,9 +76,8 @@
 
             }
         } catch (NoNetworkException e) {
-            // The cache path is the storage path plus BOOKS_DIR, the book id and a slash. If that
-            // directory file exists, the network error is swallowed and null is returned.
-            if (!CacheUtil.fileExists(CommonUtil.getStoragePath() + AppConstants.BOOKS_DIR + bookId + "/", CommonUtil.getFileName("directorys"))) {
+            // If a cached directory file exists, the network error is swallowed and null is returned.
+            if (!hasCachedDirectory()) {
                 throw e;
             }
         } catch (Exception e) {
@@ -82,23 +86,42 @@
         return null;
     }
 
+    /**
+     * Requests the directory once; online is the connectivity flag passed to the service.
+     */
+    private BookDirectoryList requestDirectory(boolean online) throws Exception {
+        return owner.apiService.getDirectory(bookId, online, forceRefresh);
+    }
+
+    /**
+     * The cache path is the storage path plus BOOKS_DIR, the book id and a slash.
+     */
+    private boolean hasCachedDirectory() {
+        return CacheUtil.fileExists(CommonUtil.getStoragePath() + AppConstants.BOOKS_DIR + bookId + "/", CommonUtil.getFileName("directorys"));
+    }
+
     @Override
     public void onError(Exception ex) {
-        if (listener != null) {
-            listener.onResult(null);
-        }
+        notifyListener(null);
 
         super.onError(ex);
     }
 
     public void deliverDirectory(BookDirectoryList directoryList) {
+        notifyListener(directoryList);
+    }
+
+    /**
+     * Null or empty lists are passed on as null, so the listener sees a single value for
+     * having no directory.
+     */
+    private void notifyListener(BookDirectoryList directoryList) {
         if (listener != null) {
-            // Null or empty lists are passed on as null, so the listener sees a single value for
-            // having no directory.
-            if (directoryList != null && directoryList.getList() != null && directoryList.getList().size() > 0)
-                listener.onResult(directoryList);
-            else
-                listener.onResult(null);
+            listener.onResult(hasEntries(directoryList) ? directoryList : null);
         }
     }
+
+    private static boolean hasEntries(BookDirectoryList directoryList) {
+        return directoryList != null && directoryList.getList() != null && directoryList.getList().size() > 0;
+    }
 }
